In the courier redirect form every edit starts on its own, with no regard to edits already in progress. A slow earlier one can finish last and put back an old building, corpus or apartment, or replace what the user just typed with the parcel's original address. Older street suggestions can likewise replace newer ones.

Changes to the address should take effect strictly in the order the user made them. Typed values and street queries that are outdated before their work begins can be skipped. Switching to the other address should apply it with all earlier edits included. Loading favourites must not hold up editing.

Today each edit method does one thing: it calls scope.launch and hands the value to an action or a suspending helper. updateBuilding, updateCorp, updateApartment, updateCity, updateStreet, updatePrivateBuilding and clearAddress all follow that pattern, and none of them knows about the others. Whichever coroutine finishes last decides what stays, and that need not be the one the user triggered last.

This matters because the edits share state. The city, corp, private building and parcel seed actions all call setOtherAddress on the view model, so they overwrite one field. The fragment calls updateBuilding, updateCorp and updateApartment from text listeners, so one short burst of typing gives several overlapping coroutines. The helpers probably read the current address, change one part and store the whole back, which makes lost updates possible as well as stale ones.

The parcel seed shows it best. Say updateOtherAddress is called with a server receiver whose building is 7, and the user then types 12. With the present lines both coroutines run side by side. If the seed takes longer, its setOtherAddress comes second and the held address is back at building 7. With the new lines the seed is first in line, the building edit waits for it, and 12 is applied on top.

So I want one line of work for everything that changes the address. Each piece waits until the one submitted before it has completed, then runs. The place in line has to be taken synchronously in the calling method, not inside the coroutine, because I don't want the order to depend on how the scope's dispatcher schedules starts. A lock taken inside each launched coroutine would only be fair among coroutines that had already reached it.

A single long-lived consumer reading from a channel would also give order, but one failing edit could end the consumer and silently stop all later ones. Keeping one scope.launch per edit leaves failures going wherever the scope sends them now. The next piece only joins a completion signal, and that signal is completed from invokeOnCompletion, so it fires after success, failure or cancellation, even if the coroutine never gets to start.

I keep that signal as a separate small Job in the item instead of having the next item hold the launched coroutine. If every waiting lambda captured the previous coroutine, and that one its predecessor, a long editing session could build up a chain of finished work. An item here refers to nothing before it, so only the last one stays reachable once the line is idle.

Pure ordering would make fast typing replay every keystroke. If 1 is being applied while 12 and then 125 arrive, running all three is wasted work. The new lines let a newer value of the same typed input take the item directly before it, if that has not begun. In this example 1 finishes, 12 is skipped and 125 runs. The atomic flag settles the race: either the item's own coroutine takes it and runs, or the newer value takes it and it never does.

I restrict skipping to the immediately preceding item of the same input. If a clear or an address switch sits between two building values, both still run, because the middle step may depend on the first. I also leave it off for city, street, the private building switch and the apply steps. Those probably touch more than one field, so dropping an intermediate one could change the result, whereas building, corpus and apartment each arrive as a complete text.

Switching the type needs more than a place in line. The present applyAddress reads otherAddress at the moment of the call and passes that object on. If a building edit is still waiting then, the apply would carry the address from before the edit and undo it. The new branch reads otherAddress when its turn comes, so earlier edits are in it. If nothing is held by then, nothing is applied, just as now. The favourite is still read at the call, since address edits do not produce it and a reload in between could leave the resource without data.

setAddressType still stores the type before applying. An edit submitted earlier but still waiting therefore sees the new type if it looks at addressType. That can already happen with overlapping coroutines, and the apply is now behind those edits, so the receiver ends on the chosen source. I say so in the comment there. Whether any helper really branches on the type during an edit still has to be checked.

Street suggestions have the same weakness: two queries can answer out of order and the older list wins. They get a line of their own, since a search should neither wait for address edits nor delay them. I considered cancelling the running search. If the search helper turns exceptions into an error resource, though, a cancelled query could publish an error over the newer one's result. Letting the running query finish and skipping those still waiting is safer. The price is that the newest query waits for at most the one in progress and for skipped items that do nothing.

Reentrancy needs care. If the scope's dispatcher starts work inline, an action may set live data, an observer may touch a view, and a listener may submit another edit before the outer submit returns. The item is therefore placed as last before scope.launch is called, so the nested edit sees the outer one as its predecessor and waits for it. Submitting never blocks on that wait, so there is no deadlock. The lock covers only the moment of joining the line and is not held while work runs.

Fetching favourites stays a plain launch. It fills myAddressesResource, which holds a single favourite, and is probably a network call, and queueing typing behind it would make the form feel stuck. The parcel seed does hold up edits, and that is deliberate, because edits that overtake it are exactly what gets lost. All method signatures stay as they are, so the fragment, the callback adapter and the factory need no change.

Tests should pin the order with a first action that suspends until released. Seed, then type a building, release the seed and expect the typed building. Hold one building value, submit two more and expect the middle one never to run; then repeat with a clear in between and expect all of them. Submit a building, switch to OTHER while it waits, and expect the applied address to contain it. An edit that fails must not stop the next, given a scope that survives failures, and of three quick queries the last must publish last.

@@ -1,9 +1,11 @@
 /*
  * Keeps the courier redirect form's state and turns each user edit into a coroutine launched in
  * the view model's scope, mostly by handing the work to a separate action object that is given
- * this view model. The selected address type lives in addressType. Choosing a type through
- * setAddressType immediately applies the matching source to the receiver: the loaded favourite
- * from myAddressesResource, or the held otherAddress. The receiver itself is read back from the
+ * this view model. Everything that changes the address goes through receiverEdits, which runs the
+ * edits one at a time in the order they were made; street searches have a line of their own. The
+ * selected address type lives in addressType. Choosing a type through setAddressType applies the
+ * matching source to the receiver once the earlier edits are done: the loaded favourite from
+ * myAddressesResource, or the held otherAddress. The receiver itself is read back from the
  * repository's live recipient, and street searches use its current value.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.redirect.sending_option
@@ -26,8 +28,11 @@
 import com.elmelix.ua.ui.validation.ModelValidator
 import com.elmelix.ua.ui.validation.model.ApartmentAndBuildingValidationModel
 import com.elmelix.ua.ui.validation.model.ApartmentBuildingValidationResultUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Redirect by courier: to the user's saved (favourite) address or to another address typed in
@@ -67,6 +72,15 @@
     val citySearchEvent = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Everything that changes the receiver or the other address, so that a slow earlier edit can
+     * never finish after a later one and undo it.
+     */
+    private val receiverEdits = WorkLine()
+
+    /** Street searches, kept apart so that they neither wait for address edits nor delay them. */
+    private val streetSearches = WorkLine()
+
+    /**
      * Stays true until a remote configuration arrives; from then on it follows that
      * configuration's isFavoriteBranchEnabled flag.
      */
@@ -80,7 +94,7 @@
     fun setAddressType(type: RedirectAddressType) {
         addressType.value = type
         // The type is stored before applying, so anything that reads addressType during the apply
-        // already sees the new choice.
+        // already sees the new choice. So do earlier edits that are still waiting for their turn.
         applyAddress(type)
     }
 
@@ -93,6 +107,7 @@
         otherAddress = source
     }
 
+    /** Runs beside the address edits: loading the favourite must not hold up typing. */
     fun fetchFavoriteAddress() {
         scope.launch { fetchMyAddresses() }
     }
@@ -109,27 +124,31 @@
     }
 
     fun updateCity(city: City) {
-        scope.launch { UpdateCityAction(this@RedirectCourierOptionViewModel, city).run() }
+        receiverEdits.submit { UpdateCityAction(this@RedirectCourierOptionViewModel, city).run() }
     }
 
     fun updateCorp(corp: String) {
-        scope.launch { UpdateCorpAction(this@RedirectCourierOptionViewModel, corp).run() }
+        receiverEdits.submit(TypedInput.CORP) {
+            UpdateCorpAction(this@RedirectCourierOptionViewModel, corp).run()
+        }
     }
 
     fun updatePrivateBuilding(isPrivate: Boolean) {
-        scope.launch { UpdatePrivateBuildingAction(this@RedirectCourierOptionViewModel, isPrivate).run() }
+        receiverEdits.submit {
+            UpdatePrivateBuildingAction(this@RedirectCourierOptionViewModel, isPrivate).run()
+        }
     }
 
     fun updateApartment(apartment: String) {
-        scope.launch { setApartment(apartment) }
+        receiverEdits.submit(TypedInput.APARTMENT) { setApartment(apartment) }
     }
 
     fun updateStreet(address: Address) {
-        scope.launch { setCourierAddress(address) }
+        receiverEdits.submit { setCourierAddress(address) }
     }
 
     fun updateBuilding(building: String) {
-        scope.launch { setBuilding(building) }
+        receiverEdits.submit(TypedInput.BUILDING) { setBuilding(building) }
     }
 
     /** Street suggestions for the other address, in the receiver's city. */
@@ -139,20 +158,30 @@
         searchAddress(query, source, addressType.value)
     }
 
+    /**
+     * Searches run one at a time, so the newest query is also the last to finish. A query still
+     * waiting when the next one arrives is skipped.
+     */
     fun searchAddress(query: String, receiver: RSenderReceiver, type: RedirectAddressType) {
-        scope.launch { searchOtherAddressOnType(type, receiver, query) }
+        streetSearches.submit(TypedInput.STREET_QUERY) {
+            searchOtherAddressOnType(type, receiver, query)
+        }
     }
 
     fun clearAddress() {
-        scope.launch { clearOtherAddress() }
+        receiverEdits.submit { clearOtherAddress() }
     }
 
     fun updateFromFavoriteAddress(item: MyAddressCourierItem, isCourier: Boolean) {
-        scope.launch { ApplyCourierAddressAction(isCourier, this@RedirectCourierOptionViewModel, item).run() }
+        receiverEdits.submit {
+            ApplyCourierAddressAction(isCourier, this@RedirectCourierOptionViewModel, item).run()
+        }
     }
 
     fun updateFromOtherAddress(source: RSenderReceiver, isCourier: Boolean) {
-        scope.launch { ApplyReceiverAddressAction(isCourier, this@RedirectCourierOptionViewModel, source).run() }
+        receiverEdits.submit {
+            ApplyReceiverAddressAction(isCourier, this@RedirectCourierOptionViewModel, source).run()
+        }
     }
 
     /** Starts the other address from the parcel's current receiver address. */
@@ -162,9 +191,14 @@
         if (otherAddress == null) otherAddress = source
     }
 
-    /** Starts the other address from the parcel's receiver as the server has it. */
+    /**
+     * Starts the other address from the parcel's receiver as the server has it. Edits made after
+     * this call wait for it, so it cannot overwrite them.
+     */
     fun updateOtherAddress(receiver: ParcelSenderReceiverDto) {
-        scope.launch { ApplySenderDtoAddressAction(this@RedirectCourierOptionViewModel, receiver).run() }
+        receiverEdits.submit {
+            ApplySenderDtoAddressAction(this@RedirectCourierOptionViewModel, receiver).run()
+        }
     }
 
     /** Puts the selected address (favourite or other) into the receiver. */
@@ -174,7 +208,55 @@
         if (type.isFavorite) {
             myAddressesResource.value?.data?.let { updateFromFavoriteAddress(it, true) }
         } else {
-            otherAddress?.let { updateFromOtherAddress(it, true) }
+            // Read only when its turn comes, so that edits made before the switch are included.
+            receiverEdits.submit {
+                otherAddress?.let {
+                    ApplyReceiverAddressAction(true, this@RedirectCourierOptionViewModel, it).run()
+                }
+            }
+        }
+    }
+
+    /** Input that arrives with every keystroke, each value replacing the whole text before it. */
+    private enum class TypedInput { BUILDING, CORP, APARTMENT, STREET_QUERY }
+
+    /**
+     * One piece of work in a WorkLine. It is taken once: by its own coroutine when its turn comes,
+     * or before that by a newer value of the same input, in which case it never runs.
+     */
+    private class WorkItem(val input: TypedInput?) {
+        private val taken = AtomicBoolean(false)
+
+        /** Completes when the work has ended in any way: done, skipped, failed or cancelled. */
+        val done = Job()
+
+        fun take(): Boolean = taken.compareAndSet(false, true)
+    }
+
+    /** Runs the submitted work one piece at a time, in the order of the submit calls. */
+    private inner class WorkLine {
+        private var last: WorkItem? = null
+
+        fun submit(input: TypedInput? = null, block: suspend CoroutineScope.() -> Unit) {
+            val item = WorkItem(input)
+            // The place in line is taken before launching, so work submitted from inside the block
+            // already queues behind this item.
+            val previous = append(item)
+            scope.launch {
+                previous?.done?.join()
+                if (item.take()) block()
+            }.invokeOnCompletion { item.done.complete() }
+        }
+
+        @Synchronized
+        private fun append(item: WorkItem): WorkItem? {
+            val previous = last
+            // Only the direct predecessor may be skipped: work in between could depend on it.
+            if (previous != null && item.input != null && previous.input == item.input) {
+                previous.take()
+            }
+            last = item
+            return previous
         }
     }
 
